The exit prompt's view logic is repeated by hand. Both branches of the showType check set the alpha of both views with mirrored literals. The image tap and the Enter button also both spell out closing the prompt and opening the exit task. Each behaviour should live in one place, so a later change to what is shown or opened cannot drift between the two paths. Behaviour must stay exactly as it is.

Today onCreate chooses between the image and the text views with two hand-written pairs of setAlpha calls. When showType is 2 it sets iamgeShow to 1f and txtShow to 0f. Any other showType sets iamgeShow to 0f and txtShow to 1f. The two pairs are mirror images, and nothing ties them together. Someone could change one branch, or add a third view, and leave the other branch half updated. Only that branch would then show both views at once or neither. The image click listener and the Enter button both run the same two steps, finish() and then ExitTaskHandler.getInstance().open(). Enter then also calls goHome(). The same cast of findViewById(R.id.iamgeShow) to ImageView also appears twice in a row.

I want one private helper that takes a single boolean and sets both alphas from it. That way the two views can only ever be in opposite states. I also want a second helper that closes the prompt and opens the exit task. Enter then reads as that step followed by goHome(), and the image tap is just that step. I could instead hoist the alpha calls out of the if/else and compute the values inline. But the "which view is visible" rule is the real concept here, and naming it keeps onCreate focused on binding data. I am not folding goHome() into the shared helper: the image tap deliberately does not go home, and that difference has to remain visible.

Order of effects matters because of the JSONException catch. A missing key skips every binding after the failing line. In the text branch, the alphas are set before object.getString("content") is read. If content is missing, the text view is still made visible and no button gets a listener. I keep the helper call before the content lookup so that stays true. In the image branch, the alphas are set before the bitmap and the listener, and that order is kept as well. The showType check itself still calls getInt before any alpha change, so a missing showType still leaves both alphas at their layout defaults. The explanatory comment about alpha moves onto the helper, where it still holds. Inside the listeners, the helper calls finish() before open() just as now, and Enter still calls goHome() last.

With showType 2, the present lines give iamgeShow alpha 1 and txtShow alpha 0. The new lines call the helper with true, which gives the same 1 and 0. With showType 1, or 0, the present else branch gives 0 and 1. The helper called with false gives 0 and 1 too. Tapping the image, or tapping Enter, still finishes the activity and calls open(), with Enter then sending the launcher intent.

No public name changes. ExitActivity.open and the button ids are untouched, so calls that open the activity from a context and then click keng_exit_btn keep working. A test worth pinning down checks the view alphas for showType 2 and for some other value. It should also check that clicking keng_enter and clicking the image both finish the activity and reach ExitTaskHandler.open, and that only Enter starts a home intent.

@@ -57,30 +57,25 @@
 				final int showType = object.getInt("showType");
 				((TextView)findViewById(R.id.timu)).setText(object.getString("title"));
 				
+				showImage(showType == 2);
 				if (showType == 2) 
 				{
-					// Both views stay in the layout; alpha only decides which one is seen.
-					findViewById(R.id.iamgeShow).setAlpha(1f);
-					findViewById(R.id.txtShow).setAlpha(0f);
-					((ImageView)findViewById(R.id.iamgeShow)).setImageBitmap(ExitTaskHandler.getInstance().getBitmap());
-					((ImageView)findViewById(R.id.iamgeShow)).setOnClickListener(new View.OnClickListener() {
+					ImageView imageShow = (ImageView)findViewById(R.id.iamgeShow);
+					imageShow.setImageBitmap(ExitTaskHandler.getInstance().getBitmap());
+					imageShow.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							finish();
-							ExitTaskHandler.getInstance().open();
+							openTask();
 						}
 					});
 				}
 				else
 				{
-					findViewById(R.id.iamgeShow).setAlpha(0f);
-					findViewById(R.id.txtShow).setAlpha(1f);
 					((TextView)findViewById(R.id.txtShow)).setText(object.getString("content"));
 				}
 				
 				((Button)findViewById(R.id.keng_enter)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
-						ExitTaskHandler.getInstance().open();
+						openTask();
 						// Runs after open(), sending a launcher intent so the app goes to the
 						// background.
 						goHome();
@@ -112,6 +107,20 @@
 		
 	}
 	
+	// Both views stay in the layout; alpha only decides which one is seen.
+	private void showImage(boolean image)
+	{
+		findViewById(R.id.iamgeShow).setAlpha(image ? 1f : 0f);
+		findViewById(R.id.txtShow).setAlpha(image ? 0f : 1f);
+	}
+	
+	// Closes the prompt, then hands over to the exit task.
+	private void openTask()
+	{
+		finish();
+		ExitTaskHandler.getInstance().open();
+	}
+	
 	public void goHome(){
         Intent home=new Intent(Intent.ACTION_MAIN);
         // CLEAR_TOP with CATEGORY_HOME brings the existing home screen forward.
